The zero check and the whole-multiple check in DoubleMath always work at 15 decimal places. That suits values computed in double precision, but not ones that start as floats or come from longer calculations: their noise is far larger than 1e-15, so a value that is zero or a whole multiple for all practical purposes is reported as neither. Callers should be able to say how many decimal places matter, from 0 to 15, for both checks. Calls that give no precision must keep returning what they return today, and the limits of coarse precision should be documented.

Both comparisons are pinned to one precision. `isZero` compares the absolute value with `TOLERANCE`, which is 1e-15. `isMultiple` rounds the dividend to `ROUNDING_PLACES`, which is 15, and then uses the same `TOLERANCE` twice: once to refuse a divisor of about zero, and once, scaled by the quotient, to decide whether the quotient is close enough to a whole number. A caller has no say in any of this.

That is tight enough to be right only for values whose noise sits near the end of double precision. A float widened to double carries an error many orders of magnitude larger. I know that `FloatPoint` hands a `Float` straight to `isZero`, and that `StringUtils` uses `isMultiple` to sort values into major and minor, so single-precision input and accumulated steps are probably both realistic here. I am not changing those callers; whether any of them wants a coarser precision is a separate decision.

Take 0.3f widened to double, which is 0.30000001192092896, with a divisor of 0.1. Today rounding at 15 places leaves roughly 0.300000011920929, the quotient is about 3.00000012, and its distance from 3 is about 1.2e-7. The permitted distance is about 3e-15, so the answer is false. With 6 places the dividend rounds to 0.3, the quotient is 2.9999999999999996, the distance is about 4.4e-16 and the permitted distance is about 3e-6, so the answer is true. A dividend of 0.35 over 0.1 still fails at 6 places, because a distance of about 0.5 is nowhere near 3.5e-6.

The same goes for zero. A residue of 1e-7 is not zero under the present check, since it exceeds 1e-15. Asked at 6 places it is compared with 1e-6 and counts as zero. Asked at 15 places it still does not, which is what a caller who names no precision continues to get.

I want the option expressed as decimal places and not as a raw tolerance. The class already thinks in places, and `isMultiple` needs both a rounding precision and a tolerance. If a caller passed a bare tolerance, I would have to derive a number of places from it or ask for both values, and the two could then disagree. The present constants have a mild form of that weakness: the comment says `TOLERANCE` is tied to `ROUNDING_PLACES`, but nothing in the code enforces it. One `places` argument feeding both uses removes the possibility.

So the tolerance becomes something computed from the places, as one divided by the matching entry of `POWERS_OF_TEN`, in a small private helper called `toleranceFor`. The constant then has no job left and can go. This must not shift the default results by even one bit. The powers of ten up to 10^15 are exactly representable as doubles, and IEEE division is correctly rounded, so 1 divided by 1e15 yields the double nearest to 10^-15, which is the very value the literal 1e-15 denotes. The existing signatures therefore delegate with `ROUNDING_PLACES` and compare against the same number as before.

The valid range follows from the table, whose comment already says that places run from 0 to 15 and that anything else throws `ArrayIndexOutOfBoundsException`. I keep that behaviour for the new argument and do not clamp, since quietly treating 20 as 15 would hide a mistake. In `isMultiple` the tolerance is obtained first, so a bad number of places fails immediately whatever the dividend and divisor are.

The part that deserves care is the scaling by the quotient. At 15 places the permitted distance only reaches one half for quotients around 5e14, which hardly matters. At coarser settings it arrives much sooner: at 6 places a quotient of 500000.5 has a permitted distance of just over 0.5, so it passes although it is plainly not whole. I considered dropping the scaling for coarse precision, but relative noise in the dividend really does grow with the quotient, and two different rules behind one method would be harder to explain. I keep one rule and state the limit in the Javadoc, so that a caller picks enough places for the quotients they expect.

Two smaller consequences also follow from using the same places throughout. A divisor smaller in magnitude than the chosen tolerance counts as about zero and gives false, so at 2 places a divisor of 0.001 is refused where today it is accepted. A dividend that rounds to zero is a whole multiple of any accepted divisor, because the quotient is then zero. Both are the coarse versions of what already happens at 15 places, and both belong in the description of the new argument.

Tests should pin the examples above on both sides: 0.3f over 0.1 false by default and true at 6 places, and 0.35 over 0.1 false at 6. For zero, 1e-7 should differ between the default and 6 places, while 1e-6 at 6 places should be true because the bound is inclusive. I would also assert that 1e-15 still counts as zero by default, that passing 15 agrees with passing nothing, that 500000.5 over 1 at 6 places is true as documented, and that -1 and 16 places throw from both methods.

@@ -1,20 +1,15 @@
 package app.util;
 
 /**
- * Helpers for comparing doubles after rounding to 15 decimal places.
+ * Helpers for rounding doubles and for comparing them to a number of decimal places, which is
+ * 15 unless the caller asks for fewer.
  */
 public class DoubleMath {
 
     /**
-     * Number of decimal places used when rounding before comparisons
+     * Number of decimal places used for comparisons when the caller does not give one
      */
     private static final int ROUNDING_PLACES = 15;
-
-    /**
-     * A tolerance for determining whether a double value is equal to zero or to a whole
-     * multiple of a number, tied to {@link #ROUNDING_PLACES}.
-     */
-    private static final double TOLERANCE = 1e-15;
 
     /**
      * Indexed by decimal places, so valid places are 0 to 15; any other value throws
@@ -48,19 +43,39 @@
      * @return {@code true} if the quotient is a whole multiple (multiple of the number one)
      */
     public static boolean isMultiple(double dividend, double divisor) {
+        return isMultiple(dividend, divisor, ROUNDING_PLACES);
+    }
+
+    /**
+     * Determines if a given {@code dividend} value is a whole multiple of a {@code divisor}
+     * to within {@code places} decimal places. Fewer places suit noisier input, such as values
+     * that were once floats.
+     * <p>
+     * The permitted error grows with the quotient, so any quotient of at least half of
+     * 10^{@code places} counts as whole. Choose enough places for the quotients expected.
+     *
+     * @param dividend the number to be divided by the {@code divisor}; if it rounds to zero it
+     *                 is a multiple of every accepted divisor
+     * @param divisor  the number to divide the {@code dividend} by; if it is closer to zero
+     *                 than 10^-{@code places} the result is {@code false}
+     * @param places   the number of decimal places that matter, from 0 to 15
+     * @return {@code true} if the quotient is a whole multiple (multiple of the number one)
+     */
+    public static boolean isMultiple(double dividend, double divisor, int places) {
+        double tolerance = toleranceFor(places);
         boolean ret = false;
 
         // Rounding first removes representation noise; for example 0.30000000000000004 becomes
-        // 0.3.
-        double input = roundToPlaces(dividend, ROUNDING_PLACES, false);
+        // 0.3 at 15 places.
+        double input = roundToPlaces(dividend, places, false);
 
         // A divisor of about zero returns false instead of dividing by it.
-        if (Math.abs(divisor) >= TOLERANCE) {
+        if (Math.abs(divisor) >= tolerance) {
             double multipleOfDivisorValue = Math.abs(input / divisor);
             // The tolerance scales with the quotient, so large quotients allow a larger absolute
             // error.
             ret = Math.abs(multipleOfDivisorValue - Math.round(multipleOfDivisorValue))
-                    <= TOLERANCE * multipleOfDivisorValue;
+                    <= tolerance * multipleOfDivisorValue;
         }
 
         return ret;
@@ -89,6 +104,24 @@
      * True for values within 1e-15 of zero.
      */
     public static boolean isZero(double value) {
-        return Math.abs(value) <= TOLERANCE;
+        return isZero(value, ROUNDING_PLACES);
+    }
+
+    /**
+     * True for values within 10^-{@code places} of zero, that distance included.
+     *
+     * @param value  the number to compare with zero
+     * @param places the number of decimal places that matter, from 0 to 15
+     * @return {@code true} if the value is zero to within {@code places} decimal places
+     */
+    public static boolean isZero(double value, int places) {
+        return Math.abs(value) <= toleranceFor(places);
+    }
+
+    /**
+     * The tolerance that belongs to a number of decimal places; for example 15 gives 1e-15.
+     */
+    private static double toleranceFor(int places) {
+        return 1 / POWERS_OF_TEN[places];
     }
 }
